When the create-attribute object is read from JSON, an Integer setting the payload left out ends up as zero, just like one sent as zero. Code holding the object cannot tell "set this priority or mask to 0" from "nothing was said about it" without going back to the raw JSON. Make it possible to ask the object, for each of the four Integer settings, whether it was supplied, counting an explicit zero or null as supplied. Values, defaults, existing accessors and the JSON written out must stay as they are.

The class comment already admits the weakness: Integer fields start at zero, so a payload that omits an Integer key looks the same as one that sends zero. The information exists for a moment, while Jackson binds the payload, and is then lost, because each setter only assigns its argument and the getter returns whatever the field holds. Nothing on the object remembers whether the assignment ever happened.

That matters because zero is a value a sender can legitimately put in these settings. A setup priority of zero or an enable setting of zero is a statement, and silence is something else. Whoever compares a requested tunnel with a returned one, or merges a partial answer over known values, probably needs that difference, and today can only get it by keeping the raw JSON next to the object.

The obvious shortcut is to let the Integer fields start at null, so that null means absent. I rule it out for two reasons. It changes what every existing caller reads from an object with missing keys, and code that unboxes the result would start to throw. It also only moves the ambiguity, since an explicit JSON null would then look the same as a missing key. The parent class holds this object in its own public oCreateAttr field and passes it through a setter, so it travels through the tree as it is and its defaults should not shift.

So I keep the values untouched and record presence beside them. A private set of JSON names starts empty, and each of the four Integer setters adds its own name after assigning. Four public methods, hasPoOperMask, hasISetupPriority, hasIHoldPriority and hasIOperBandwidthEnable, answer the question for one setting each. Typed methods suit this class better than a single lookup by string, because a misspelt key would quietly answer false.

This only works if Jackson goes through the setters. The setters carry no annotation at present, and names such as setISetupPriority do not map cleanly to iSetupPriority under the default bean naming, which lowercases the whole leading run of capitals. The link would then hang on how Jackson groups accessors. I would rather state it, so the four setters get the same JsonProperty name as their properties. When a setter and a field share a property name, Jackson prefers the setter for reading, which is exactly what the recording needs.

Take a payload of {"iSetupPriority":0} and an empty object. Under the present lines both give 0 from getISetupPriority, and nothing else on the object separates them. Under the new lines both still give 0, but hasISetupPriority is true for the first, because the setter ran and stored the name, and false for the second, because it never ran and the value is still the starting zero.

A null is the second interesting input. With {"iOperBandwidthEnable":null} the field becomes null today, and the comment above that field warns about unboxing it. That behaviour stays, and the warning stays true. The new method returns true here, since the sender did name the key. A caller that wants a usable number still has to check the getter for null, because supplied does not mean non-null.

Direct writes need a rule of their own. A field like iOperBandwidthEnable is public, so code can assign it without touching the setter, and the set would not know. I therefore count a setting as supplied when its name was recorded or when its value is anything other than zero, null included. Assigning 7 straight to the field makes hasIOperBandwidthEnable true. Assigning 0 straight to it stays unnoticed, because it leaves the object exactly as it started. That limit belongs in a comment on the shared check, and code that cares about it should use the setter.

The reverse case deserves a thought too. Code that copies one object to another by calling each setter with each getter's result marks all four settings as supplied on the target, even those absent from the source. That is a fair reading of the setter contract, since the copier did set them, but anyone who builds on the new methods should check for such copying in their own path.

The JSON written out must not grow. Jackson derives properties from get and is methods, so the has prefix keeps the new methods out without further annotation. The set is private, unannotated and transient, so it is neither read nor written. An omitted Integer key is still written as zero, as before; changing that would alter the message, and I leave it alone.

I limit this to the four Integer settings. The string starts at null, so a missing bandwidth is already distinct from any text that was sent, and the list is an extension container with no zero to confuse. The class comment has to change along with the behaviour, because its claim that only the raw JSON can tell the two cases apart stops being true. It should still say that the value alone does not show the difference, since that remains the trap for anyone who only calls the getters.

A test should read an empty object and expect all four answers to be false with all four values at zero, then read each key alone with 0 and expect only its own answer to turn true. That catches a setter recording the wrong name, the likeliest slip with four near-identical blocks. One case with null, one with a nonzero direct field write, and one that serialises an object and compares its keys with the six known properties would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Carries four Integer settings, a bandwidth kept as a string and an extension list for the
  * create-attribute branch of the parent tree, bound to JSON by Jackson. Integer fields start at
- * zero and the string at null. A payload that omits an Integer key therefore looks the same as one
- * that sends zero, unless the caller inspects the raw JSON.
+ * zero and the string at null, so an Integer value alone does not show whether a payload sent zero
+ * or omitted the key. The Integer setters record that they were called, and the has methods report
+ * it. Those methods are not bean getters, so they add nothing to the JSON that is written.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModifySRTETnlRspOSRTeAttrOCreateAttr {
@@ -37,6 +40,12 @@
     @JsonProperty("iOperBandwidthEnable")
     public Integer iOperBandwidthEnable = 0;
 
+    /**
+     * JSON names of the Integer settings that were given through their setters, even as null.
+     * Private, unannotated and transient, so Jackson neither reads nor writes it.
+     */
+    private final transient Set<String> suppliedKeys = new HashSet<String>();
+
     @JsonProperty("poExAttrList")
     public List<StartEvpnMacPingReqOMacPingOPingParamPoExAttrList> poExAttrList = new ArrayList<StartEvpnMacPingReqOMacPingOPingParamPoExAttrList>();
 
@@ -61,8 +70,17 @@
         return poOperMask;
     }
 
+    @JsonProperty("poOperMask")
     public void setPoOperMask(Integer poOperMask) {
         this.poOperMask = poOperMask;
+        suppliedKeys.add("poOperMask");
+    }
+
+    /**
+     * True if poOperMask was supplied, even as zero or null; false if the payload left it out.
+     */
+    public boolean hasPoOperMask() {
+        return wasSupplied("poOperMask", poOperMask);
     }
 
     @JsonProperty("iSetupPriority")
@@ -70,8 +88,17 @@
         return iSetupPriority;
     }
 
+    @JsonProperty("iSetupPriority")
     public void setISetupPriority(Integer iSetupPriority) {
         this.iSetupPriority = iSetupPriority;
+        suppliedKeys.add("iSetupPriority");
+    }
+
+    /**
+     * True if iSetupPriority was supplied, even as zero or null; false if the payload left it out.
+     */
+    public boolean hasISetupPriority() {
+        return wasSupplied("iSetupPriority", iSetupPriority);
     }
 
     @JsonProperty("iHoldPriority")
@@ -79,8 +106,17 @@
         return iHoldPriority;
     }
 
+    @JsonProperty("iHoldPriority")
     public void setIHoldPriority(Integer iHoldPriority) {
         this.iHoldPriority = iHoldPriority;
+        suppliedKeys.add("iHoldPriority");
+    }
+
+    /**
+     * True if iHoldPriority was supplied, even as zero or null; false if the payload left it out.
+     */
+    public boolean hasIHoldPriority() {
+        return wasSupplied("iHoldPriority", iHoldPriority);
     }
 
     @JsonProperty("iOperBandwidthEnable")
@@ -88,8 +124,18 @@
         return iOperBandwidthEnable;
     }
 
+    @JsonProperty("iOperBandwidthEnable")
     public void setIOperBandwidthEnable(Integer iOperBandwidthEnable) {
         this.iOperBandwidthEnable = iOperBandwidthEnable;
+        suppliedKeys.add("iOperBandwidthEnable");
+    }
+
+    /**
+     * True if iOperBandwidthEnable was supplied, even as zero or null; false if the payload left it
+     * out. A true result does not promise a non-null value.
+     */
+    public boolean hasIOperBandwidthEnable() {
+        return wasSupplied("iOperBandwidthEnable", iOperBandwidthEnable);
     }
 
     /**
@@ -105,4 +151,13 @@
         this.poExAttrList = poExAttrList;
     }
 
+    /**
+     * Callers may also write the public fields directly, which the setters do not see. Any value
+     * other than the starting zero therefore counts as supplied too; only a zero written straight
+     * to a field goes unnoticed.
+     */
+    private boolean wasSupplied(String key, Integer value) {
+        return suppliedKeys.contains(key) || value == null || value.intValue() != 0;
+    }
+
 }
